In ruled mode the writing lines do not behave like lines on paper. They are painted on top of the text, so each filled band can cover the lower part of glyphs and the cursor. They are spaced from the very top of the view instead of following the text's own baselines. When the text grows past the box and scrolls, the lines scroll away with it and leave the lower part of the box unruled. The rules should sit under the text, line up with its baselines, and fill the visible area at any scroll position.

Today onDraw calls super.onDraw first and only afterwards, if owner.ruled, paints the rules. Each rule is a filled band from y+1 to y+4 in fillPaint, plus a dashed line at y+2 in linePaint. Because this happens after the TextView has drawn its text, the dark #161628 band is painted over whatever glyph pixels fall in that strip, which is usually descenders and the bottom of the cursor. The fix there is simple: paint the rules before super.onDraw. The background is drawn before onDraw is called at all, so rules painted first land between the background and the text, which is where writing lines belong.

The second problem is where the rules go. The loop starts at y = getLineHeight() and steps by getLineHeight(), counting getHeight() / getLineHeight() lines. That treats the first baseline as if it were exactly one line height below the top of the view. In practice the first baseline depends on the font's ascent, the top padding and the font padding the layout adds, so the rules drift relative to the text. TextView already knows where every laid-out line's baseline is: getLineBounds(line, null) returns it in the same content coordinates that onDraw paints in, including padding and the vertical gravity offset. Using it for each real line puts every rule exactly under its text.

The third problem is scrolling. The canvas handed to onDraw is already translated by the scroll offset, and the text is drawn at fixed content positions. The current rules are drawn between 0 and getHeight() in content coordinates. Once the text scrolls, those rules move up with it and nothing is painted further down. Take a height of 100, a line height of 24, no padding and a scrollY of 48. The rules sit at content y 24, 48, 72 and 96, and only 48, 72 and 96 fall inside the visible range 48 to 148. The bottom half of the box has no rules even though text lines sit there. The new code measures the visible bottom as scrollY + getHeight() - getPaddingBottom(). It draws one rule per layout line and then keeps adding rules at line-height spacing below the last baseline until that bottom is reached. It skips continuation rules whose band ends above scrollY. The horizontal extent also adds getScrollX(), so the band always spans the visible width.

I considered keeping the fixed spacing and just offsetting the whole grid by getScrollY(). That would fill the visible area, but the rules would slide under the text instead of moving with it. It also still would not match the real baselines. Following the layout is the only approach that keeps lines and text together, and the line-height continuation covers the empty space below the text, as ruled paper should.

When there is no layout yet, getLineCount() returns 0. The continuation then starts from getPaddingTop(), which is 0 here because the constructor calls setPadding(0, 0, 0, 0). That gives rules at 24, 48, 72 and 96 for a height of 100 and a line height of 24, the same positions as today. The stopping rule is y <= bottom, which mirrors the current count: the old loop also drew the last rule at 96 when the height was 98, since 98 / 24 is 4. So before the first layout, the number of continuation rules stays the same.

One edge case the current lines mishandle outright is a line height of 0. There, getHeight() / getLineHeight() throws an ArithmeticException from inside onDraw. The new routine returns early without painting rules when getLineHeight() is not positive. That is a small guard, but it sits directly in the logic being reworked, and drawing nothing is the only sensible outcome.

I keep setGravity(48) in the ruled branch, now ahead of super.onDraw. Keeping the top gravity matters because the baselines from getLineBounds then carry no centring offset, and the continuation spacing below the text starts from a predictable place. The DashPathEffect and both paints are used exactly as before, and the band and dash offsets of +1, +4 and +2 are unchanged, so each rule looks the same. Only where the rules go and when they are drawn changes.

The keyboard handling for an active owner stays after super.onDraw and is untouched: the pendingFocus consumption, the hide attempt and the re-show. Moving the rules ahead of super.onDraw does not reorder anything in that block relative to the text drawing. The file header says onDraw paints rules in ruled mode and drives the keyboard, and it needs rewording to say the rules come first and sit beneath the baselines. The example comment about 24, 48, 72 and 96 moves into the new routine and now states that it applies when there is no layout yet.

The painting is split into two small private methods. One computes positions and the other paints a single band and dash at a given y. This way the per-line loop and the continuation loop share one drawing path instead of repeating four lines. Both methods are private, so nothing the rest of the widget package relies on changes. The constructor, the owner field and everything NumericKeyListener and ShowTextRunnable use stay as they are.

A test should pin down three things. First, with a measured editor of height 100, line height 24 and no text layout, rules land at 24, 48, 72 and 96. Second, with several lines of text, each rule's y equals getLineBounds for that line. Third, after scrolling by 48, continuation rules reach down to content y 148. A pixel check that a glyph's descender is not overwritten by fillPaint would confirm the new drawing order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform EditText placed over a TextInput. The constructor copies the owner's settings
- * once and sizes and positions the editor in screen pixels. Each onDraw drives the soft keyboard
- * for an active owner and, in ruled mode, paints dashed writing lines. Edits flow back to the
- * owner because the owner is registered as the text watcher.
+ * once and sizes and positions the editor in screen pixels. Each onDraw, in ruled mode, first
+ * paints dashed writing lines beneath the text's baselines, then drives the soft keyboard for an
+ * active owner. Edits flow back to the owner because the owner is registered as the text watcher.
  */
 package com.privirex.engine.widget;
 
@@ -75,6 +75,11 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
+        // Rules are painted before the text so the filled bands never cover glyphs or the cursor.
+        if (owner.ruled) {
+            setGravity(48);
+            drawRules(canvas);
+        }
         super.onDraw(canvas);
         if (owner.active) {
             // pendingFocus is static and is set by a press on any TextInput; the first active
@@ -98,28 +103,42 @@
                 owner.imm.showSoftInput(this, 1);
             }
         }
-        if (owner.ruled) {
-            setGravity(48);
-            int lineHeight = getLineHeight();
-            // E.g. a height of 100 with a line height of 24 gives 4 lines at y 24, 48, 72 and 96.
-            // Each line is a band from y+1 to y+4 in fillPaint, with a 3-on, 3-off dashed line at
-            // y+2.
-            int lineCount = getHeight() / getLineHeight();
-            Rect rect = lineBounds;
-            rect.left = getPaddingLeft();
-            rect.right = getWidth() - getPaddingRight();
-            Paint dashPaint = linePaint;
-            Paint bandPaint = fillPaint;
-            dashPaint.setPathEffect(new DashPathEffect(new float[]{3, 3, 3, 3}, 1.0F));
-            int y = lineHeight;
-            for (int line = 0; line < lineCount; line++) {
-                rect.top = y + 1;
-                rect.bottom = y + 4;
-                canvas.drawRect(rect, bandPaint);
-                canvas.drawLine(rect.left, y + 2, rect.right, y + 2, dashPaint);
-                y += lineHeight;
-            }
+    }
 
+    // Paints one rule per text line at that line's baseline, then keeps spacing them by the line
+    // height down to the bottom of the visible area. Positions are in content coordinates, which
+    // the canvas already offsets by the scroll, so the rules move with the text.
+    private void drawRules(Canvas canvas) {
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0)
+            return;
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int bottom = scrollY + getHeight() - getPaddingBottom();
+        Rect rect = lineBounds;
+        rect.left = scrollX + getPaddingLeft();
+        rect.right = scrollX + getWidth() - getPaddingRight();
+        linePaint.setPathEffect(new DashPathEffect(new float[]{3, 3, 3, 3}, 1.0F));
+        // E.g. with no layout yet, a height of 100 and a line height of 24 give rules at y 24, 48,
+        // 72 and 96. Each rule is a band from y+1 to y+4 in fillPaint, with a 3-on, 3-off dashed
+        // line at y+2.
+        int y = getPaddingTop();
+        int lineCount = getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            y = getLineBounds(line, null);
+            drawRule(canvas, y);
+        }
+        for (y += lineHeight; y <= bottom; y += lineHeight) {
+            if (y + 4 > scrollY)
+                drawRule(canvas, y);
         }
     }
+
+    private void drawRule(Canvas canvas, int y) {
+        Rect rect = lineBounds;
+        rect.top = y + 1;
+        rect.bottom = y + 4;
+        canvas.drawRect(rect, fillPaint);
+        canvas.drawLine(rect.left, y + 2, rect.right, y + 2, linePaint);
+    }
 }
